The chapter answer report fills its screen from two full copies of the same code, one for the special achievement endpoint and one for the plain one. Each copy writes the counts, computes the displayed and the float accuracy rate, and picks the message and icon tier. A comment already warns that any change to one copy belongs in both. The report should have one place that decides what is shown for a loaded achievement, whichever endpoint answered. What users see, including every text, figure, tier boundary and icon, must stay exactly as it is today.

loadAchievement reads the stored answer type on every resume and sends one of two requests. When the type is 9 it calls ApiRequest.getSpecialAchievement, and otherwise it calls ApiRequest.getAchievement, passing the houseId extra (0 when missing) in both cases. Each call gets its own anonymous ResponseCallback<AchievementBean>. The onResponse bodies of the two are the same code written out twice. Each stores the response in achievement, sets the total, answered and right counts, copies the wrong count into wrongCount, and writes the star, wrong and note labels. It then sets the shown rate by integer division, computes a float rate, logs it, and chooses one of three tiers.

The two copies differ only cosmetically. The special branch carries explanatory comments, and its rate expression has no parentheses around the division. The plain branch puts parentheses there and has a blank line after the assignment. Because multiplication and division bind tighter than string concatenation, rightCount*100 / answerCount + "%" already divides before appending, so the two forms give the same text. The plain branch's own comment says it fills the same fields with the same formulas. Its tier comment says the bounds and resources match and that a change to one belongs in both. The code itself admits the duplication, and the only thing keeping the copies in step is a reminder.

That is the weakness I want to remove. Anyone who touches the tier bounds, a message or an icon, or who adds a count, has to find and edit both blocks. If the two drift apart, the report for a special chapter and the report for a plain chapter would disagree for the same figures. Nothing would flag it, because only one of them runs for a given answer type.

I will move the whole body into one private method, showAchievement(AchievementBean response), placed just before the onclick handler. Both onResponse callbacks will shrink to a single call to it. The method does exactly what each callback does now, in the same order. It assigns achievement first and then fills the count and label views. It sets mTvRate and computes the float rate with the same expressions, logs the float under the same tag, and runs the same three-way branch. That branch tests rate < 60, then rate >= 60 && rate < 80, and otherwise falls into the top tier, loading R.mipmap.unfortunately, R.mipmap.pretty_good or R.mipmap.very_good.

I keep the assignment to achievement inside the method, before any view is touched, because onclick depends on it. onclick returns early while achievement is null and reads isPower and the counts from it, so it must hold the latest successful response the moment the labels change. Putting the assignment in the shared method keeps that ordering in one place, and the comment explaining it moves with it.

The code suggests another route: build one ResponseCallback in loadAchievement and hand the same instance to whichever endpoint is called. That would also remove the duplication, but it changes the shape of the request calls more than needed. It also merges the two empty onErrorResponse bodies into one. The comment on the special branch says errors are ignored and the views and achievement keep their previous values, and that comment stays correct as written. A plain method keeps each endpoint paired with its own callback, exactly as today. It also leaves a single target that a test or a later screen could call directly with a prepared bean.

I am deliberately not touching the rate arithmetic. The shown figure truncates and the float can sit in a different place. For 7 right out of 9 answered, the text is 700 / 9 = 77% and the float is 77.78, so the middle tier is chosen and the user sees "不错哦，您当前作答的正确率为", "请继续加油！" and the pretty_good icon. For 4 right out of 5, the text is 80% and the float is exactly 80.0, so the else branch picks the top tier with "好棒呀，您当前作答的正确率为", "请继续保持！" and very_good. Today both endpoints already give those results, and after the change both give them by running the same lines. The figures do not move.

A right count of 0 still short-circuits: the text is "0%", the float is 0 without dividing, and the lowest tier is shown with "很遗憾，您当前作答的正确率为" and "请再接再厉！". A response with answered 0 but a nonzero right count would still divide by zero in the integer expression, just as both copies do now. The endpoints probably never send that, and guarding it would be a separate behaviour change that this task does not ask for, so I leave it.

The comments need care, because several of them become wrong if left in place. The plain branch's note that its callback fills the same fields with the same formulas becomes a statement that it delivers to the same method as the special branch. The note that the tier bounds and resources match and that a change to one belongs in both goes away, since there is now only one. The explanatory comments on storing achievement first, on integer truncation with its 7-of-9 example, on the float choosing the tier with its 4-of-5 example, and on the three tiers all move into the new method unchanged in meaning.

Nothing outside loadAchievement changes. The answer-type rewrite in onCreate, the choice between endpoints by the value 9, the gating in onclick, the submit retry that stores 8 or 1, and the membership dialog all stay as they are. wrongCount keeps its meaning. It is still set from every successful response, now from the shared method, so it holds the same value it would hold today.

Callers are unaffected. SubmitVolumeActivity opens this screen through start with a houseId, a title and the video flag, and that method is untouched. The generated view binding calls onclick, whose signature does not change. The existing exam test that follows submit to this activity still gets a screen that behaves the same on resume.

A test should pin down that both endpoints produce identical output for the same data. It can feed showAchievement, or each callback in turn, a bean with right 7 and answered 9 and check "77%", the middle-tier text and the icon. With right 4 and answered 5 it should check "80%" and the top tier, and with right 0 it should check "0%" and the lowest tier. It should also assert that achievement is non-null after the call, so that a tap on the collection, wrong-question or note area goes past the null check. Finally it should assert that the labels read 共收藏n题, 做错n题 and 共有n条笔记 with the counts from the bean.

The result is a loadAchievement that only chooses the endpoint and a single method that owns everything the report shows for a loaded achievement. The next change to a message, a boundary or an icon will then happen in one place.

@@ -217,42 +217,9 @@
                     , new ResponseCallback<AchievementBean>() {
                         @Override
                         public void onResponse(AchievementBean response) {
-                            // Stored before the views are filled, so onclick can gate links and
-                            // check counts against this response.
-                            achievement = response;
-                            mTvTatolCount.setText(String.valueOf(response.getQuestionAchievementData().getTotalCount()));
-                            mTvAnswerCount.setText(String.valueOf(response.getQuestionAchievementData().getAnswerCount()));
-                            mTvRightCount.setText(String.valueOf(response.getQuestionAchievementData().getRightCount()));
-                            wrongCount = response.getQuestionAchievementData().getWrongCount();
-                            mTvCollection.setText("共收藏" + response.getQuestionAchievementData().getStarCount() + "题");
-                            mTvWrongQuestions.setText("做错" + response.getQuestionAchievementData().getWrongCount() + "题");
-                            mTvNote.setText("共有" + response.getQuestionAchievementData().getNoteCount() + "条笔记");
-                            // The shown rate uses integer division and truncates: 7 right of 9
-                            // answered gives 700 / 9 = 77%. A right count of 0 short-circuits to
-                            // "0%" without dividing.
-                            mTvRate.setText(response.getQuestionAchievementData().getRightCount()==0?"0%":response.getQuestionAchievementData().getRightCount()*100 / response.getQuestionAchievementData().getAnswerCount()  + "%");
-                            // The float rate picks the tier and can differ from the shown figure:
-                            // 7 of 9 gives 77.78, in the middle tier; 4 of 5 gives exactly 80.0,
-                            // the top tier.
-                            float rate = response.getQuestionAchievementData().getRightCount()==0?0:((float)(response.getQuestionAchievementData().getRightCount()*100) / response.getQuestionAchievementData().getAnswerCount());
-                            Log.d("正确率",rate+"");
-
-                            // Three tiers: below 60, from 60 up to but not including 80, and 80 or
-                            // more. Each tier sets the lead text, the encouragement line and one
-                            // of three icons.
-                            if (rate < 60) {
-                                mTvContent.setText("很遗憾，您当前作答的正确率为");
-                                mRatioDetail.setText("请再接再厉！");
-                                GlideUtils.loadResource(R.mipmap.unfortunately, mIvUserIcon);
-                            } else if (rate >= 60 && rate < 80) {
-                                mTvContent.setText("不错哦，您当前作答的正确率为");
-                                mRatioDetail.setText("请继续加油！");
-                                GlideUtils.loadResource(R.mipmap.pretty_good, mIvUserIcon);
-                            } else {//>=80
-                                mTvContent.setText("好棒呀，您当前作答的正确率为");
-                                mRatioDetail.setText("请继续保持！");
-                                GlideUtils.loadResource(R.mipmap.very_good, mIvUserIcon);
-                            }
+                            // Both endpoints deliver to the same method, so the report shows the
+                            // same figures, texts and icon whichever endpoint answered.
+                            showAchievement(response);
                         }
 
                         // Errors are ignored: the views keep their previous text and achievement
@@ -265,43 +232,14 @@
             );
 
         } else {
-            // Plain endpoint; its callback fills the same fields with the same formulas as the
+            // Plain endpoint; its callback hands the response to the same showAchievement as the
             // special one.
             ApiRequest.getAchievement(
                     getIntent().getIntExtra(HOUSE_ID_KEY, 0)
                     , new ResponseCallback<AchievementBean>() {
                         @Override
                         public void onResponse(AchievementBean response) {
-                            achievement = response;
-
-                            mTvTatolCount.setText(String.valueOf(response.getQuestionAchievementData().getTotalCount()));
-                            mTvAnswerCount.setText(String.valueOf(response.getQuestionAchievementData().getAnswerCount()));
-                            mTvRightCount.setText(String.valueOf(response.getQuestionAchievementData().getRightCount()));
-                            wrongCount = response.getQuestionAchievementData().getWrongCount();
-                            mTvCollection.setText("共收藏" + response.getQuestionAchievementData().getStarCount() + "题");
-                            mTvWrongQuestions.setText("做错" + response.getQuestionAchievementData().getWrongCount() + "题");
-                            mTvNote.setText("共有" + response.getQuestionAchievementData().getNoteCount() + "条笔记");
-                            mTvRate.setText(response.getQuestionAchievementData().getRightCount()==0?"0%":
-                                    (response.getQuestionAchievementData().getRightCount()*100 / response.getQuestionAchievementData().getAnswerCount())  + "%");
-
-                            float rate = response.getQuestionAchievementData().getRightCount()==0?0:((float)(response.getQuestionAchievementData().getRightCount()*100) / response.getQuestionAchievementData().getAnswerCount());
-                            Log.d("正确率",rate+"");
-
-                            // Same tier bounds and resources as the special branch, so a change to
-                            // one belongs in both.
-                            if (rate < 60) {
-                                mTvContent.setText("很遗憾，您当前作答的正确率为");
-                                mRatioDetail.setText("请再接再厉！");
-                                GlideUtils.loadResource(R.mipmap.unfortunately, mIvUserIcon);
-                            } else if (rate >= 60 && rate < 80) {
-                                mTvContent.setText("不错哦，您当前作答的正确率为");
-                                mRatioDetail.setText("请继续加油！");
-                                GlideUtils.loadResource(R.mipmap.pretty_good, mIvUserIcon);
-                            } else {//>=80
-                                mTvContent.setText("好棒呀，您当前作答的正确率为");
-                                mRatioDetail.setText("请继续保持！");
-                                GlideUtils.loadResource(R.mipmap.very_good, mIvUserIcon);
-                            }
+                            showAchievement(response);
                         }
 
                         @Override
@@ -313,6 +251,48 @@
         }
 
 
+    }
+
+    /**
+     * Fills the report from one achievement response: the counts, the shown rate and the tier.
+     * Both the special and the plain endpoint deliver here, so this is the only place that decides
+     * what the report shows.
+     */
+    private void showAchievement(AchievementBean response) {
+        // Stored before the views are filled, so onclick can gate links and check counts against
+        // this response.
+        achievement = response;
+        mTvTatolCount.setText(String.valueOf(response.getQuestionAchievementData().getTotalCount()));
+        mTvAnswerCount.setText(String.valueOf(response.getQuestionAchievementData().getAnswerCount()));
+        mTvRightCount.setText(String.valueOf(response.getQuestionAchievementData().getRightCount()));
+        wrongCount = response.getQuestionAchievementData().getWrongCount();
+        mTvCollection.setText("共收藏" + response.getQuestionAchievementData().getStarCount() + "题");
+        mTvWrongQuestions.setText("做错" + response.getQuestionAchievementData().getWrongCount() + "题");
+        mTvNote.setText("共有" + response.getQuestionAchievementData().getNoteCount() + "条笔记");
+        // The shown rate uses integer division and truncates: 7 right of 9 answered gives
+        // 700 / 9 = 77%. A right count of 0 short-circuits to "0%" without dividing.
+        mTvRate.setText(response.getQuestionAchievementData().getRightCount()==0?"0%":
+                (response.getQuestionAchievementData().getRightCount()*100 / response.getQuestionAchievementData().getAnswerCount())  + "%");
+        // The float rate picks the tier and can differ from the shown figure: 7 of 9 gives 77.78,
+        // in the middle tier; 4 of 5 gives exactly 80.0, the top tier.
+        float rate = response.getQuestionAchievementData().getRightCount()==0?0:((float)(response.getQuestionAchievementData().getRightCount()*100) / response.getQuestionAchievementData().getAnswerCount());
+        Log.d("正确率",rate+"");
+
+        // Three tiers: below 60, from 60 up to but not including 80, and 80 or more. Each tier
+        // sets the lead text, the encouragement line and one of three icons.
+        if (rate < 60) {
+            mTvContent.setText("很遗憾，您当前作答的正确率为");
+            mRatioDetail.setText("请再接再厉！");
+            GlideUtils.loadResource(R.mipmap.unfortunately, mIvUserIcon);
+        } else if (rate >= 60 && rate < 80) {
+            mTvContent.setText("不错哦，您当前作答的正确率为");
+            mRatioDetail.setText("请继续加油！");
+            GlideUtils.loadResource(R.mipmap.pretty_good, mIvUserIcon);
+        } else {//>=80
+            mTvContent.setText("好棒呀，您当前作答的正确率为");
+            mRatioDetail.setText("请继续保持！");
+            GlideUtils.loadResource(R.mipmap.very_good, mIvUserIcon);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.rl_analy, R.id.rl_collection, R.id.rl_wrong_questions, R.id.rl_note})
